Submitting the card form with a required field left empty does nothing at all: no message, no highlight. Users can't tell why their tap was ignored. The form should mark each missing field and move focus to it. Switching card type should clear those marks.

The submit listener reads the card type, pin and serial, then returns early when the serial is empty, or when the type is not GiftCode and the pin is empty. That early return is silent. The progress dialog never appears, nothing is posted and no field changes, so on screen it looks as if the button is broken. The rule itself is right. What is missing is feedback about which field is wrong.

I keep the same rule and split it into two checks, one per field. An empty serial gets an error on serial_card. A non-GiftCode type with an empty pin gets an error on pin_card. Each flagged field also requests focus, and the method returns if either was flagged. The error text is the field's own hint. That needs no new string resource, and it already tells the user what is expected. For the serial field the hint is switched between txtGiftCode and txtSerial by the spinner listener, so the message follows the card type. The pin hint probably comes from the layout; if it were absent, setError would receive null and simply show nothing, which is no worse than today. I prefer EditText.setError over a Toast or dialog because it points at the exact field and needs nothing beyond what the file already uses.

Flagging both fields rather than stopping at the first means a user who left both empty sees both marks at once. The pin check runs second, so focus ends on the pin field, which probably sits above the serial in the layout. The stale-error case matters too. A pin error left on a field that the GiftCode layout then hides would reappear when switching back, and the serial error would still describe the old hint. So onItemSelected clears both errors whenever the type changes.

Example: type GiftCode, pin empty, serial "123". Today it is sent, and it is still sent with no errors. Example: another type, pin empty, serial empty. Today the click silently returns. Now both fields show their hint as an error, focus lands on the pin, and the click still returns without posting. A test should pin down exactly these two cases, plus the clearing of errors after a spinner change.

@@ -92,6 +92,9 @@
 			ImageView img = (ImageView) findViewById(R.id.img_card_number);
 			TextView lblSerial = (TextView) findViewById(R.id.lbl_serial);
 			TextView lblCode = (TextView) findViewById(R.id.lbl_card_number);
+			// Errors from an earlier submit refer to the previous card type, so drop them.
+			pin_card.setError(null);
+			serial_card.setError(null);
 			// Gift codes use only the serial field, relabelled as the code entry, and the pin
 			// field, its label and its image are hidden; any other card type restores all of them.
 			if (type_card.getSelectedItem().toString().equals("GiftCode")) {
@@ -136,8 +139,20 @@
 			final String cards = serial_card.getText().toString();
 			// Returns without sending unless the serial is filled and, for any type other than
 			// GiftCode, the pin too. Example: GiftCode with an empty pin and a filled serial is
-			// sent; another type with an empty pin returns here.
-			if(!(cardt.equals("GiftCode") || !"".equals(cardp)) || "".equals(cards)) {
+			// sent; another type with an empty pin returns here. Each missing field is marked
+			// with its hint as the error and focused.
+			boolean missing = false;
+			if("".equals(cards)) {
+				serial_card.setError(serial_card.getHint());
+				serial_card.requestFocus();
+				missing = true;
+			}
+			if(!cardt.equals("GiftCode") && "".equals(cardp)) {
+				pin_card.setError(pin_card.getHint());
+				pin_card.requestFocus();
+				missing = true;
+			}
+			if(missing) {
 				return;
 			}
 			final HttpPost post = new HttpPost(url);
